The tracker bus list shows every bus the activity hands it, with no way to narrow it down. Operators with a large fleet have to scroll through the whole list to find the one bus they want to track. The list should be searchable by bus number. Matching should ignore letter case, and spaces or hyphens in either the query or the bus number. An empty query should bring back the full list. Tapping a bus should still open tracking for that same bus, and the existing way the activity creates the adapter must keep working unchanged.

Right now the adapter keeps a single `buses` list, which is exactly the list the activity passes into the constructor. `getItemCount` returns `buses.size()`, and binding reads `buses.get(position)`, so the rows on screen are always the full list in the order it was given. Nothing in the adapter lets a caller show only part of that list. The only thing the activity can do is build a new filtered list and a new adapter. That logic belongs to the adapter's job of listing buses by number, so it should live here.

The natural Android way for a list adapter to offer searching is the `Filterable` interface with an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)` as the user types. Filtering runs off the main thread, and the results are published back on it. I prefer this to a hand-rolled public `filter(String)` method that does the work inline. A fleet list is not huge, but the framework already handles debouncing and threading, and other adapters and search views understand the interface. It also means no new name has to be learned: `getFilter` is the standard entry point.

To filter, the adapter needs to remember the full list separately from the displayed one. I am adding a final `allBuses` field that holds the list passed into the constructor. `buses` becomes the displayed list. At construction both fields point to the same list object. When the query is empty, the filter hands back `allBuses` itself rather than a copy, so `buses` points at the caller's list again. This matters for compatibility. The activity constructs the adapter with `new TrackerBusAdapter(activity, allBuses)`, and it probably mutates that list and notifies the adapter when the server responds. That pattern keeps working as long as no query is active, because the adapter still displays the very same list instance.

When a query is active, `buses` is a fresh `ArrayList` containing only the matching entries. `getItemCount` and `onBindViewHolder` need no change because they already read from `buses`. The click listener still captures the IMEI of the bound row, so a tap on a filtered row opens tracking for that bus and no other. The tap-handling path through the token status check is untouched.

Matching is done on a normalised form of the bus number. The query and `getBusNo()` are both lower-cased with `Locale.ROOT`, and all whitespace and hyphens are stripped. Plate-style bus numbers are usually written with spaces between the groups, and people rarely type them that way in a search box. `Locale.ROOT` avoids surprises with locales whose case mapping differs, the Turkish dotted i being the usual example. I use `contains` rather than `startsWith` so that typing only the trailing digits, which is how drivers and operators tend to refer to a bus, finds it.

Here is an example. Say the list holds "BA 2 KHA 1234", "BA 3 KHA 5678" and "GA 1 PA 42". Today all three are always shown and there is nothing to call. With the new code, the query "kha 12" normalises to "kha12". The first bus normalises to "ba2kha1234", which contains it, so only that row remains. The query "KHA" keeps the first two rows. The query "42" keeps only the third, because "ba3kha5678" does not contain "42" while "ga1pa42" does. The query " " normalises to empty and restores all three, backed by the original list instance.

A null `getBusNo()` is treated as a non-match while a query is active. Without that, normalising would throw inside the worker thread. With an empty query such a bus is still listed, as it is today. A null constraint passed to `filter` is treated the same as an empty string. A query made only of spaces and hyphens normalises to empty. I treat it as "no query" too, because otherwise `contains("")` would match every bus anyway, only with a needless copy.

There is one threading caveat. `performFiltering` iterates `allBuses` on a background thread. If the activity mutates that same list on the main thread while a filter is running, a `ConcurrentModificationException` is possible. Copying the list inside `performFiltering` does not remove the race, because the copy itself iterates the list. The realistic pattern is probably that the list is filled once per load and then left alone, so I accept this. A comment states the expectation rather than adding locking that the rest of the class does not use.

`publishResults` assigns the list from `results.values` and calls `notifyDataSetChanged`. I do not try to compute a fine-grained diff. The list is short, and the adapter already relies on full rebinds. The cast from `Object` is unchecked, because `FilterResults.values` is untyped, so the method carries `@SuppressWarnings("unchecked")`. `performFiltering` only ever stores a `List<TrackerBusListDTO>` there, so the cast is safe.

One behaviour worth noting: every rebind of a row without an IMEI still shows the no_gps toast, as the bind comment already says. Filtering causes rebinds, so narrowing to rows without GPS will show that toast again. That is existing behaviour, and changing when it appears is a separate decision, so I leave it alone. The comment remains accurate.

Beyond the new class-level `implements Filterable` and the filter itself, the surrounding pieces that have to change are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the field declarations, and the constructor's assignments. The file header also needs one sentence saying the list can be narrowed by bus number. The constructor signature stays exactly as it is, so the activity's call compiles and behaves the same until it chooses to wire up a search box.

A test should pin down several cases. An empty or null query yields the same list instance that was passed in. A query with different case and spacing, such as "kha 12", still finds "BA 2 KHA 1234". A bus with a null number is excluded only while a query is active. `getItemCount` reflects the filtered size after `publishResults`. Finally, the IMEI bound for position 0 after filtering is that of the first matching bus rather than the first bus in the full list.

@@ -3,7 +3,9 @@
  * IMEI once the stored token is usable. checkLicenseAndOpen reads the token status from
  * TokenStore: "VALID" opens the map at once, "MISSING" or "EXPIRED" calls
  * AuthRequester.authenticate, whose callback opens the map only on success. The context is cast to
- * Activity for both calls, so the adapter needs an Activity context.
+ * Activity for both calls, so the adapter needs an Activity context. The list can be narrowed by
+ * bus number through getFilter(); matching ignores case, spaces and hyphens, and an empty query
+ * shows the list that was passed in again.
  */
 package app.bus.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +31,12 @@
 import com.velvilix.bussewaoperator.model.TrackerBusListDTO;
 import com.zenriro.p2s_plugin.activity.MapsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrackerBusAdapter extends RecyclerView.Adapter<TrackerBusAdapter.BusViewHolder> {
+public class TrackerBusAdapter extends RecyclerView.Adapter<TrackerBusAdapter.BusViewHolder>
+        implements Filterable {
 
     public class BusViewHolder extends RecyclerView.ViewHolder {
         TextView busNumberView;
@@ -41,11 +48,15 @@
         }
     }
     private Context context;
+    // The list handed in by the caller; filtering reads from it but never changes it.
+    private final List<TrackerBusListDTO> allBuses;
+    // The rows currently shown: allBuses itself when no query is active, a filtered copy otherwise.
     private List<TrackerBusListDTO> buses;
     private LayoutInflater inflater;
 
     public TrackerBusAdapter(Context context, List<TrackerBusListDTO> buses) {
         this.context = context;
+        this.allBuses = buses;
         this.buses = buses;
         inflater = LayoutInflater.from(context);
     }
@@ -116,4 +127,47 @@
     public int getItemCount() {
         return buses.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return busFilter;
+    }
+
+    private static String normaliseBusNo(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Filters by bus number on a background thread. The list passed to the constructor should not
+     * be modified while a filter is running.
+     */
+    private final Filter busFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normaliseBusNo(constraint.toString());
+            List<TrackerBusListDTO> matches;
+            if (query.isEmpty()) {
+                matches = allBuses;
+            } else {
+                matches = new ArrayList<>();
+                for (TrackerBusListDTO bus : allBuses) {
+                    String busNo = bus.getBusNo();
+                    if (busNo != null && normaliseBusNo(busNo).contains(query)) {
+                        matches.add(bus);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            buses = (List<TrackerBusListDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
